When a game ends, the result card shows the player's final score but not the best score it is measured against, even when the card has been given one. The player therefore cannot tell whether the run was good enough. The game-over summary should also show that best score and say whether it was reached. Without a best score, the summary should look as it does today.

The game-over summary passes `score.floatValue.toLong()` to `convertDoubleToString`, draws the result, and leaves 80 dp before the button. It does nothing with `minBalance`, although the KDoc describes that parameter as the threshold the live score is compared against. The composable already receives the figure the player wants, so the gap is purely one of presentation. No caller has to supply anything new.

I want a label and a value directly under the final score, present only when `minBalance` is not null. The label carries the verdict: "Best score reached" when `score.floatValue >= minBalance`, and "Score to beat" otherwise. A fixed label would be simpler, but it would fail on close results because both numbers are truncated to a `Long`. With a score of 10.2 and a `minBalance` of 10.9, both values come out as 10, and only the label tells the player that the run fell short. I could show two decimals for the best score instead, but then it would not match the whole-number score right above it. Comparing the untruncated floats and formatting both values the same way avoids both problems.

Take a score of 12.9 with a `minBalance` of 10. Today the summary formats 12 and goes straight on to the button. With the new lines it still formats 12, followed by "Best score reached" and the formatted 10. With a score of 8.4 and the same `minBalance`, it formats 8, then shows "Score to beat" and 10. An exact tie counts as reached, which is why the label says "reached" rather than "beaten". A NaN score would truncate to 0 and get "Score to beat", because `>=` is false for NaN, and that is a sensible reading of an unusable score.

The spacing has to follow the content. If the 80 dp stayed under the score, the new pair would float far away from it. The score therefore gets 20 dp below it when the pair follows, and the best-score value takes over the 80 dp before the button. When `minBalance` is null, the score keeps its 80 dp and nothing else is drawn, so that layout is unchanged. With a best score present the card becomes taller, which is worth checking on a small screen. The KDoc says what a null `minBalance` means for the score popup only, so it should cover the summary as well. I keep the labels as plain strings in the composable, since wording for this one summary does not justify touching other files.

A test should render the finished state with a null `minBalance` and find neither label. It should then cover a score above, equal to and below the threshold, plus the 10.2 against 10.9 case, which pins the comparison to the raw floats. It still has to be checked whether the caller raises `minBalance` to the new score before the summary appears. If it does, the label would still correctly say "reached", but the old best would no longer be shown.

@@ -45,7 +45,9 @@
 
 /**
  * Private, so only code in this file can call it. minBalance is the threshold the live score is
- * compared against; when it is null, the score popup always takes the animation branch.
+ * compared against; when it is null, the score popup always takes the animation branch and the
+ * game-over summary shows no best score. Otherwise the summary shows it below the final score,
+ * with a label that tells whether the final score reached it.
  */
 @Composable
 private fun ResultCardWrapper(
@@ -273,11 +275,29 @@
                         // and -0.5 becomes 0.
                         Text(
                             convertDoubleToString(score.floatValue.toLong()),
-                            Modifier.padding(bottom = 80.dp),
+                            Modifier.padding(bottom = if (minBalance != null) 20.dp else 80.dp),
                             color = ColorPalette.Black,
                             textAlign = TextAlign.Center,
                             style = AppTokens.textStyles["largeM"]!!,
                         )
+                        // The label compares the untruncated values, so it still tells a near miss
+                        // apart when both numbers are shown as the same whole number, e.g. 10.2
+                        // against 10.9.
+                        if (minBalance != null) {
+                            Text(
+                                if (score.floatValue >= minBalance) "Best score reached" else "Score to beat",
+                                color = ColorPalette.Black,
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.titleLarge,
+                            )
+                            Text(
+                                convertDoubleToString(minBalance.toLong()),
+                                Modifier.padding(bottom = 80.dp),
+                                color = ColorPalette.Black,
+                                textAlign = TextAlign.Center,
+                                style = AppTokens.textStyles["largeM"]!!,
+                            )
+                        }
                         // The only button in this branch, and the only PopupButton call here that
                         // sets a fixed 160 dp width.
                         PopupButton(
